The captcha field accepts any number of characters, even though a captcha always has a fixed length. A user can keep typing past the last character, or paste a longer string, and the extra characters are submitted as the answer. Each screen also has to repeat its own "long enough yet?" length check. The field should let a screen state how many characters the captcha has. It should then refuse input beyond that, trim text that is already too long, and answer whether the entry is filled. Screens that never state a length must behave exactly as today.

Right now the edit text inside the field has no limit of any kind. The constructor configures focus fraction, auto-validation, helper colour, hint, the editor-action listener, the text watcher and text sizes, but no input filter. `setValue` writes whatever string it receives. `getValue` returns the whole buffer, and `getIntegerValue` parses the whole buffer. So the field has no notion of how long a captcha is, and nothing stops a seventh character from reaching the caller.

The program knows the captcha length, but only in scattered places. The phone screen decides whether its button is enabled with `getValue().length() >= 5`, and the change listener does the same comparison. Both are lower bounds only. If a user types "ABCDEF" into a five-character captcha, those checks are satisfied, the button lights up, and "ABCDEF" goes out as the answer. The fix belongs in the field itself, because only the field owns the text.

I want a way to tell the field the captcha length, and I want it opt-in. Nothing in the constructor should set a limit, because the current callers never ask for one, and their behaviour has to stay identical. I'll keep a public `captchaLength`, defaulting to 0 and meaning "no limit". That matches the style of the other public fields on this class, such as `hintResId` and `changeListener`. Next to it I'll add a setter that applies the limit and a getter that reads it.

The limit is applied as an `InputFilter.LengthFilter` on the edit text. That is the platform's own mechanism, and it covers typing, pasting and `setText` in one place. The other option the code suggests is to trim the text inside `afterTextChanged`. That would fire the watcher a second time, notify `changeListener` twice for a single keystroke, and move the cursor around. A filter rejects the excess before it ever enters the buffer, so the watcher sees only accepted text.

`setFilters` replaces the entire filter array, so I must not simply assign a fresh one-element array. MaterialEditText or the layout may already carry filters of their own, and dropping them silently would be a regression. The setter copies `editText.getFilters()` and leaves out only any earlier `LengthFilter`, so calling it twice does not stack two limits. It then appends the new filter when the length is positive and writes the array back. With a length of 0 or less, the old limit is removed and nothing new is added. I clamp negative values to 0 so that `captchaLength` never holds a meaningless negative number.

A filter only acts on text that arrives after it is installed. If a screen sets the length after the user has already typed, for example once the server reports it, the buffer could still be too long. So the setter checks the current value and, when it is longer than the limit, cuts it with `setValue(current.substring(0, captchaLength))`. Going through `setValue` means the watcher stays detached during the trim and the cursor ends up at the end. That is consistent with how the class already treats text written from code: no `changeListener` notification for a change the user did not make.

`setValue` itself needs no code change. `TextView.setText` runs the installed filters, so a string longer than the limit is cut on the way in. That is a visible difference for callers who set a length, and the comment in `setValue` has to say so. For example, with a length of 5, `setValue("1234567")` now leaves "12345" in the field, and `getIntegerValue` returns 12345 instead of 1234567. Without a length, both still give 1234567. The existing `setValue("")` call that clears the field when the captcha image is clicked is unaffected, because an empty string passes any length filter.

For the "is it filled" question I'll add `isComplete`. When a length is set, it returns whether `editText.length()` has reached it. When no length is set, it returns whether there is any text at all, which is the only sensible meaning without a target. With length 5, "ABCD" gives false and "ABCDE" gives true. "ABCDEF" cannot occur any more, because the sixth character is rejected. With no length, "" gives false and "A" gives true. The current callers keep their own `>= 5` checks for now. Those checks keep working, and they can switch to `isComplete` whenever the screens set the length.

`setSymbolicMode` calls `setInputType`, which does not touch the filter list. Input type and filters are separate properties of the text view, and changing the input type changes the keyboard and the transformation, not the filters. Because the order in which a screen calls `setSymbolicMode` and the new setter should not matter, I'll state it in that method's comment. Then nobody re-applies the length out of caution after switching modes.

The file's opening comment lists what callers do with this widget: push the image with `setCaptchaImage`, read with `getValue` or `getIntegerValue`, write with `setValue`. The length limit belongs in that summary too. I'll also note there that the limit is optional and off by default.

The new code needs `android.text.InputFilter` next to the other `android.text` imports. It also needs `java.util.ArrayList` and `java.util.List` to rebuild the filter array. I'll build the list and convert it with `toArray(new InputFilter[0])` rather than juggling array indices by hand, because the number of kept filters is not known in advance.

A test should cover several things. With no length set, a long string round-trips through `setValue` and `getValue` unchanged, and `isComplete` is true for any non-empty text. After `setCaptchaLength(5)`, setting "1234567" yields "12345" and `isComplete` is true. Calling `setCaptchaLength(5)` then `setCaptchaLength(3)` leaves exactly one `LengthFilter` on the edit text, with max 3, and trims existing text to three characters. `setCaptchaLength(0)` removes the `LengthFilter` and leaves any other filter that was already there. The trim performed by the setter must not invoke `changeListener`. Finally, `setSymbolicMode(true)` after `setCaptchaLength(5)` still enforces five characters.

@@ -4,13 +4,15 @@
  * an editor-action listener. Each user edit is reported to changeListener through
  * afterTextChanged. Callers push the picture with setCaptchaImage and read the entry with getValue
  * or getIntegerValue. setValue writes text with the watcher detached, so programmatic changes are
- * not reported.
+ * not reported. setCaptchaLength optionally caps the entry at the captcha's number of characters,
+ * and isComplete tells whether that many have been entered. No cap is set by default.
  */
 package com.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -33,6 +35,9 @@
 import unnamed.FieldChangeListener;
 import unnamed.FieldView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field with ability to set value, title etc
  */
@@ -50,6 +55,11 @@
      * Hint resource applied in the constructor; setSymbolicMode replaces it before reapplying it.
      */
     public int hintResId = R.string.changenow_field_captcha_hint;
+    /**
+     * Number of characters the captcha holds, set through setCaptchaLength. While it is 0 the entry
+     * is unlimited and isComplete accepts any non-empty text.
+     */
+    public int captchaLength = 0;
 
 
     public CaptchaField(Context context, AttributeSet attr) {
@@ -135,7 +145,8 @@
 
     public void setValue(String s) {
         // Detaching the watcher keeps afterTextChanged from notifying changeListener for text set
-        // in code. It is reattached once the cursor has moved to the end.
+        // in code. It is reattached once the cursor has moved to the end. A length set through
+        // setCaptchaLength also applies here, so longer text is cut to that many characters.
         editText.removeTextChangedListener(this);
         editText.setText(s);
         editText.setSelection(editText.length());
@@ -172,6 +183,45 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Limits the entry to the given number of characters. A length of 0 or less removes the limit.
+     * Text already in the field that is longer than the new limit is cut to fit, with the watcher
+     * detached as in setValue.
+     */
+    public void setCaptchaLength(int length) {
+        captchaLength = Math.max(length, 0);
+
+        // Other filters the edit text may carry are kept; only an earlier length limit is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (captchaLength > 0) {
+            filters.add(new InputFilter.LengthFilter(captchaLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so text entered earlier is trimmed here.
+        String current = getValue();
+        if (captchaLength > 0 && current.length() > captchaLength) {
+            setValue(current.substring(0, captchaLength));
+        }
+    }
+
+    public int getCaptchaLength() {
+        return captchaLength;
+    }
+
+    /**
+     * True once the entry holds captchaLength characters, or any text at all while no length is set.
+     */
+    public boolean isComplete() {
+        int length = editText.length();
+        return captchaLength > 0 ? length >= captchaLength : length > 0;
+    }
+
     public void setError(String error) {
         editText.setError(error);
     }
@@ -240,7 +290,8 @@
     public void setSymbolicMode(boolean symbolic){
         hintResId = R.string.changenow_field_symbolic_hint;
         // The visible-password variation shows characters plainly. Symbolic mode also adds
-        // character capitalisation, while the hint changes in either case.
+        // character capitalisation, while the hint changes in either case. Changing the input type
+        // leaves a length set through setCaptchaLength in place.
         int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         if (symbolic) {
             inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
